After a successful login request, the presenter fetches member info and reports success only when that info comes back. If the member info request yields nothing, the view is never told anything: no success, no failure. The login screen is left waiting for an outcome that never arrives, and the user has no way to tell whether to try again. A failed member info fetch right after a good login is also often a passing hiccup. Every login attempt should end in exactly one outcome. A few more tries at member info should be made before giving up.

Today the login flow has two stages. The login request goes out with only the username and password. When it succeeds, the `_onNext` handler stores the `LoginInfo` under "sp_key_login_info" and the username under "sp_key_string_username". It then asks `DataRequestUtil` for member info. Inside that `MemberInfoCallBack`, a non-null `MemberInfo` is stored under "sp_key_member_info" and `mView.loginSuccess` is called with the login data. There is no else branch. When `getCallBack` receives null, the method just returns. Nothing reaches the view, so neither `loginSuccess` nor `loginFail` is called.

The cause is that the member info callback only handles the happy path. The outer subscriber's `_onError` covers a failed login request, but it does not cover the second stage. That stage runs through a separate callback interface that reports failure as a null bean rather than through Rx. From the view's side, a login whose follow-up fetch failed looks the same as one still in flight.

My first thought is to hold back all storage until member info arrives, so a failed attempt leaves nothing behind. I am not doing that. The current code stores the login info before it calls `getMemberInfo`, and the comment there stresses that order. `DataRequestUtil` probably reads the stored login info, for example a token, to authorise the member info request. Deferring the write could break every member info fetch. So the login info and username stay written exactly where and when they are now, and only the handling of the member info result changes.

The fix has two parts. First, a null member info result no longer ends the flow silently. It leads to `mView.loginFail()`, the same call the view already gets when the login request itself fails, so the view needs no new handling. Second, because the login request has just succeeded, a null member info result is likely transient. So I retry the fetch a bounded number of times before reporting failure. I put that bound in a private static constant of 3 total requests, counting the first one. It is private, so no caller depends on its name.

To make retrying possible, the member info fetch moves out of the anonymous `RxSubscriber` into a private method, `fetchMemberInfo(LoginInfo, int attempt)`. It calls itself from its own callback with `attempt + 1`. `_onNext` keeps its two storage calls and then starts the chain with `fetchMemberInfo(loginModelBaseResponse.data, 1)`. The callback has three branches. A non-null bean is stored under the same "sp_key_member_info" key and followed by `loginSuccess(loginInfo)`. A null bean with `attempt < MEMBER_INFO_MAX_ATTEMPTS` triggers another fetch. Otherwise the view gets `loginFail`. The comparison is strict, so attempt values 1 and 2 retry and attempt 3 fails. That makes exactly three requests at most.

Two comments need mending. The parameter of `_onNext` no longer has to be final, because the nested callback no longer reads it; the data is passed as an argument instead. I drop `final` and the comment explaining it. The comment about login info being stored before the fetch still holds, but it now has to say that retries and the failure report happen too. The remark that `loginSuccess` receives the `LoginInfo` rather than the fetched `MemberInfo` moves into the helper along with the call it describes. I also extend the class doc and the `login` doc so the "exactly one outcome" promise is written down.

Here are two worked examples. Say the login succeeds and member info comes back null once, then as a real `MemberInfo`. Today the first null ends everything: login info and username are stored, member info is not, and the view hears nothing. With the new code the second request is made, the member info is stored, and `loginSuccess` fires with the login response data. Now say all member info fetches return null. Today that gives one request and silence. With the new code there are three requests and then one `loginFail`.

A failed attempt still leaves the login info and username stored, exactly as today. I am not adding a rollback, because this file has no way to read the earlier values back, and writing placeholder values over the keys could confuse whatever reads them. What changes for callers is only that the view now learns of the failure, and that member info is requested up to three times instead of once. The stored keys, the stored object types, the request body and `getAgentInfo` all stay as they are.

On edge cases: the retries run one after another, each started only from the previous callback, so two fetches for the same login never overlap. Each `loginSuccess` or `loginFail` call sits on a terminal branch, so each attempt yields exactly one of them. If the presenter's view goes away mid-chain, the behaviour matches today's single callback, which also used `mView` without checking. The retries fire immediately with no delay. I keep them that way because this file has no scheduling helper, and adding one would go beyond the task.

A test should fake `DataRequestUtil` so `getCallBack` can be fed a scripted sequence of results. It should check four cases. A bean on the first try gives one request, one `loginSuccess` with the login data, and member info stored. Null then a bean gives two requests and a single `loginSuccess`. Three nulls give three requests, a single `loginFail`, and no member info written. A failed login request still goes straight to `loginFail` without any member info request.

Nothing outside this class has to change. `LoginContract` already declares `loginFail`, and the new method and constant are private. `DataRequestUtil` and `MemberInfoCallBack` are used exactly as before, just from a different method.

@@ -19,8 +19,15 @@
 
 /**
  * Handles agent lookup and login, and stores the results through SPUtils under fixed keys.
+ * Every login attempt ends in exactly one of loginSuccess or loginFail on the view.
  */
 public class LoginPresenter extends LoginContract.Presenter {
+
+    /**
+     * How many member info requests are made in total after a successful login before the
+     * attempt is reported as failed.
+     */
+    private static final int MEMBER_INFO_MAX_ATTEMPTS = 3;
 
     @Override
     public void getAgentInfo() {
@@ -48,6 +55,8 @@
 
     /**
      * The type argument is not sent; only username and password go into the request.
+     * If member info cannot be fetched after a successful login, even after retrying,
+     * the view gets loginFail instead of no outcome at all.
      */
     @Override
     public void login(String type, String userName, String pwd) {
@@ -62,9 +71,8 @@
                 , requestData.toString());
         mRxManage.addSubscription(Api.getDefault().login(requestBody)
                 , new RxSubscriber<BaseResponse<LoginInfo>>(mContext, true) {
-                    // The parameter is final so the nested MemberInfoCallBack below can read it.
                     @Override
-                    protected void _onNext(final BaseResponse<LoginInfo> loginModelBaseResponse) {
+                    protected void _onNext(BaseResponse<LoginInfo> loginModelBaseResponse) {
                         //将登录信息保存到本地
                         SPUtils.setSharedObjectData(mContext
                                 , "sp_key_login_info"
@@ -74,22 +82,11 @@
                                 , "sp_key_string_username"
                                 , loginModelBaseResponse.data.getUsername());
 
-                        // Login info and username are already stored by this point. loginSuccess
-                        // is reported only after member info arrives non-null and has been saved.
-                        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                            @Override
-                            public void getCallBack(MemberInfo bean) {
-                                if (bean != null) {
-                                    //将用户信息保存到本地
-                                    SPUtils.setSharedObjectData(mContext
-                                            , "sp_key_member_info"
-                                            , bean);
-                                    // This passes the LoginInfo from the login response, not the
-                                    // MemberInfo just fetched.
-                                    mView.loginSuccess(loginModelBaseResponse.data);
-                                }
-                            }
-                        });
+                        // Login info and username are already stored by this point, before member
+                        // info is requested. loginSuccess is reported only after member info arrives
+                        // non-null and has been saved; otherwise the fetch is retried and finally
+                        // reported as loginFail.
+                        fetchMemberInfo(loginModelBaseResponse.data, 1);
                     }
 
                     @Override
@@ -99,4 +96,30 @@
                 });
     }
 
+    /**
+     * Requests member info for a login whose info is already stored. A null result is retried
+     * until MEMBER_INFO_MAX_ATTEMPTS requests have been made in total; after that the view gets
+     * loginFail. The requests run one after another, never in parallel.
+     */
+    private void fetchMemberInfo(final LoginInfo loginInfo, final int attempt) {
+        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
+            @Override
+            public void getCallBack(MemberInfo bean) {
+                if (bean != null) {
+                    //将用户信息保存到本地
+                    SPUtils.setSharedObjectData(mContext
+                            , "sp_key_member_info"
+                            , bean);
+                    // This passes the LoginInfo from the login response, not the
+                    // MemberInfo just fetched.
+                    mView.loginSuccess(loginInfo);
+                } else if (attempt < MEMBER_INFO_MAX_ATTEMPTS) {
+                    fetchMemberInfo(loginInfo, attempt + 1);
+                } else {
+                    mView.loginFail();
+                }
+            }
+        });
+    }
+
 }
